The background video on the welcome screen starts again from the beginning every time the user comes back to it, even after a short interruption. It should hold still while the screen is not in front and carry on from the same point on return, so the welcome flow feels continuous.

On each resume the activity loads the packaged resource into the background video again, and once it is prepared, `position` is passed to `seekTo`. The field is meant as a playback offset, but it starts at 0 and, as its own comment says, never holds anything else. Nothing captures how far the video has got when the user leaves, so every return begins at the first frame.

The seek on return is therefore already in place, and only the value is missing. I fill it in `onPause`, the counterpart of the resume that reloads the video, where the player should still be alive. Waiting for `onStop` would be worse: the video surface may already be gone by then, and a brief interruption that only pauses the activity would be missed. I also pause the video there. Otherwise it could run on while the activity is partly covered, then jump back to the stored offset on resume.

The store has to be conditional. `getCurrentPosition` on a `VideoView` returns 0 when nothing is prepared, so a second quick pause during loading would wipe a good offset. Checking `isPlaying` first avoids that, and it also leaves a failed or hidden video alone. If the user leaves 7400 ms into the video, `position` stays 0 today and the next seek is `seekTo(0)`. With the change it becomes about 7400 and the next seek goes there. If the user leaves again before the video is prepared, `position` stays at 7400. A seek may land on a nearby key frame, so the return point can be slightly off.

The offset lives in the instance, so a recreated activity still begins at 0, which I accept for a decorative video. The comments that describe the playback and the field need to match the new behaviour. The login and block tasks close this screen through `finishActivity()`, and an extra pause on the way out does them no harm. A test should pin down that a pause during playback stores the offset, and that a pause before preparation keeps the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the welcome flow. On creation it may show a one-time notice and then places
  * WelcomePage1Fragment in welcome_container. On each resume it loads a packaged resource into a
- * muted, looping background video. The video is hidden instead when the API level check fails or
+ * muted, looping background video, which picks up where the last pause left it. The video is
+ * hidden instead when the API level check fails or
  * playback reports an error. A static reference to the running instance lets finishActivity()
  * close it from any caller, and onDestroy clears that reference.
  */
@@ -29,8 +30,8 @@
 {
 	private VideoView mVideo;
 	/**
-	 * Offset in milliseconds passed to seekTo once the video is prepared; this class only ever
-	 * holds 0 here.
+	 * Offset in milliseconds passed to seekTo once the video is prepared. Starts at 0 and is
+	 * updated in onPause, so the video continues from there on the next resume.
 	 */
 	private int position = 0;
 	/**
@@ -110,6 +111,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A video that is still loading or has failed reports position 0, so the offset is only
+		// stored during playback; otherwise the last known one is kept.
+		if (mVideo.isPlaying()) {
+			mVideo.pause();
+			position = mVideo.getCurrentPosition();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The reference is cleared only if it still points at this instance, so a newer
 		// WelcomeActivity that already replaced it stays reachable.
